Choosing the option in the exit confirmation dialog wipes the stored resources, writes the record and quits. If the wipe or the write throws, the exception escapes, the application does not quit, and the player is never told that anything went wrong or how far it got. A failure at either step should keep the application running with the dialog usable, say on the dialog which step failed, and let the player choose the option again to retry. The underlying exception should still reach the error output. When both steps succeed, the exit must work exactly as it does today.

When result 1000 arrives with a valid selection, onResult does four things in a row: it sets GameView.overlay to null, calls RMS.deleteAllResInNso(), calls RMS.writeRecord(recordStoreName, option), and calls System.exit(-1). Nothing around the two storage calls expects them to fail, so an exception from either one skips everything after it and travels out to whoever called onResult.

The two failures leave different things behind. If the clearing step throws, some stored resources may be gone, no record has been written and the application is still running. If the writing step throws, the resources have already been cleared and only the record is missing. The player chose to quit, the application does not quit, and these lines give no hint of why. What the caller then does with the exception is a separate question; whatever it is, only this dialog knows which step was under way.

I want the failure handled where that knowledge is. I put the two storage calls in a small helper, clearAndSave, which gives each its own try block and returns either null or the lines of text that describe the failed step. onResult stores that value in failureLines and exits only when it is null. Two separate blocks matter because a single one around both calls could not tell the player whether the data had already been cleared.

The obvious alternative is to catch the exception and exit regardless. That would honour the click, but it would hide the loss: the next start would probably find cleared resources with no matching record, or a record from an earlier choice. Another option is to go on to write the record even when clearing failed. I reject that too, because today a failed clearing step prevents the write, and recording a choice whose first half did not happen looks worse than recording nothing. The helper therefore stops at the first failure and keeps the present order.

Take selectedIndex 0, for which options holds 0, and suppose deleteAllResInNso throws. Today writeRecord and System.exit are never reached and the exception leaves onResult. With the new lines the helper returns CLEAR_FAILED_LINES, writeRecord is still not called, the exit is skipped, and the dialog reads "Could not clear the stored data. Choose again to retry." over four lines. If the clearing works and writeRecord throws for the same option 0, the player instead reads that the data was cleared but the choice was not saved. If neither throws, the sequence is the one we have now: overlay set to null, clear, write, exit with -1.

A retry runs both steps again, not just the one that failed. The application stays alive between the two attempts, so other code may have stored resources again in the meantime, and remembering that they were already cleared could become wrong. Clearing an already empty store is probably harmless, but that still has to be checked in RMS. Each attempt overwrites failureLines, so a second failure of a different kind replaces the first message instead of sitting beside it. I also reset the field in show, next to the selection, so that a reopened dialog does not display an old failure.

I leave the assignment of null to GameView.overlay where it is, ahead of the storage work. It probably dismisses something drawn on top of this screen, and keeping it first means the failure text should not end up hidden underneath.

The text is drawn from paint just before super.paint, through a drawFailure method that returns at once when there is nothing to show, so the normal picture does not change. When there is a message it widens the clip to the whole dialog, since the clip left over from the option row would cut the text off. The lines start 88 pixels below the top of the dialog and are 14 apart, so the fourth starts at 130. I keep each line short because the dialog can be narrow, though the fit in the small font is worth a look on the smallest screen. Painting may happen on a different thread from input, so the method reads the field once into a local before testing and looping.

I catch Exception and not Throwable. Serious errors such as running out of memory should carry on as they do now, and a dialog is no place to swallow them. Since the exception no longer reaches the caller, the helper prints its stack trace, which keeps the cause available to anyone diagnosing the storage. One limit remains: if RMS handles some failures internally and returns normally, this dialog cannot notice them and will still exit.

A test should replace the storage with versions that throw and pin down three cases. A failed clear must not write the record or exit, a failed write must not exit and must yield the other message, and a retry after either must exit once both steps succeed. It should also confirm that calling show again drops the message.

@@ -2,13 +2,26 @@
 
 /**
  * Confirmation dialog with a single option. Choosing it clears the stored
- * resources, writes a record and exits the application.
+ * resources, writes a record and exits the application. If one of the storage
+ * steps fails, the application keeps running and the dialog says which step it
+ * was, so that the option can be chosen again.
  */
 public final class ExitConfirmScreen extends GameView2
         implements ResultListener {
 
     private int selectedIndex = -1;
     private int dialogX, dialogY, dialogWidth, dialogHeight;
+
+    // Kept short so that each line fits the narrow dialog
+    private static final String[] CLEAR_FAILED_LINES = {
+        "Could not clear", "the stored data.", "Choose again", "to retry."
+    };
+    private static final String[] SAVE_FAILED_LINES = {
+        "Data was cleared,", "but the choice", "was not saved.", "Choose again."
+    };
+
+    // Message of the last failed attempt, null when there is none
+    private String[] failureLines;
 
     static {
         initStrings();
@@ -53,6 +66,31 @@
         // Without a pointer the first option starts selected
         selectedIndex = -1;
         if (!GameView.hasPointer) selectedIndex = 0;
+        failureLines = null;
+    }
+
+    /**
+     * Clears the stored resources, then writes the record. Stops at the first
+     * step that fails.
+     *
+     * @return the message lines for the failed step, or null if both succeeded
+     */
+    private static String[] clearAndSave(int option) {
+        try {
+            RMS.deleteAllResInNso();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return CLEAR_FAILED_LINES;
+        }
+
+        try {
+            RMS.writeRecord(recordStoreName, option);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return SAVE_FAILED_LINES;
+        }
+
+        return null;
     }
 
     @Override
@@ -63,9 +101,10 @@
                 if (selectedIndex >= 0 && selectedIndex < options.length) {
                     int option = options[selectedIndex];
                     GameView.overlay = null;
-                    RMS.deleteAllResInNso();
-                    RMS.writeRecord(recordStoreName, option);
-                    System.exit(-1);
+                    failureLines = clearAndSave(option);
+                    if (failureLines == null) {
+                        System.exit(-1);
+                    }
                 }
                 break;
             }
@@ -168,8 +207,25 @@
             BitmapFont.fontSmall.drawString(g, label, this.dialogX + this.dialogWidth / 2, rowY + 8, 2);
         }
 
+        this.drawFailure(g);
         super.paint(g);
         PanelRenderer.drawButtons(g, this.leftButton, this.midButton, this.rightButton);
+    }
+
+    private void drawFailure(ScaledGraphics g) {
+        String[] lines = this.failureLines;
+        if(lines == null) {
+            return;
+        }
+
+        // The option row leaves the clip at its own bounds
+        g.setClip(this.dialogX, this.dialogY, this.dialogWidth, this.dialogHeight);
+        int lineY = this.dialogY + 88;
+
+        for(int i = 0; i < lines.length; ++i) {
+            BitmapFont.fontSmall.drawString(g, lines[i], this.dialogX + this.dialogWidth / 2, lineY, 2);
+            lineY += 14;
+        }
     }
 
     @Override
